The gifts-received screen can list gifts for the wrong id, or for none. A "userId" extra holding only whitespace is accepted as a real id, although the code's own comment promises that a blank id falls back to the signed-in user. The public userId property also reads as an empty string until the views are set up, so anything asking earlier gets no user. A whitespace-only extra should mean the signed-in user, and userId should be right whenever it is read once the screen is being created. A non-blank value assigned to it should stick, and a blank one should give way to the normal choice.

The choice of user sits at the top of initView. It reads the "userId" extra, turns a missing one into an empty string, and then replaces an empty value with the uid from UserModel. The comment beside it says an absent or blank id falls back to the current user, but the check is isNullOrEmpty, which only catches a string of length zero. A string of spaces has a length, so it passes as a real id.

Take an extra of three spaces with a signed-in uid of "1001". Today the elvis operator keeps the three spaces, isNullOrEmpty answers false, and userId stays as three spaces, an id that can hardly belong to anyone. With a check for blankness the same input gives "1001". An absent or empty extra gives "1001" both before and after, and an extra of "2002" gives "2002" once initView has run in either case.

The second problem is timing. userId is public and starts as "", and its own comment admits that it is only final after initView. When Android recreates an activity, the fragment manager brings restored fragments back during the superclass onCreate, which probably happens before this screen's initView. With the extra set to "2002", a read at that moment gives "" now. I have not established that the gift page reads the property that early, so that still has to be checked, but a public property that silently answers with no user is a trap worth closing on its own.

Both faults come from the decision being an assignment buried in view setup. I therefore move it into one private function, resolveUserId, and let the getter of userId call it whenever the stored value is blank. The first read settles the id and stores it, so later reads agree with the first. initView no longer has to choose anything and can start directly with the tabs. The intent is attached to an activity before onCreate, so the extra is available to any read from that point on.

Simply swapping isNullOrEmpty for isNullOrBlank in place would cure the whitespace case but leave the early read empty. Moving the assignment into an onCreate override ahead of the superclass call would cover the timing, yet it would tie correctness to call order again. A lazy delegate reads nicely but needs a val, and userId is a public var that other code may assign, so I keep it a var with the same name and type. A getter over the backing field is the smallest form that allows this.

Keeping it assignable has consequences I want to be deliberate about. Today initView overwrites whatever was assigned before it; from now on a non-blank value assigned early survives, which is what someone assigning it would expect. Assigning a blank string no longer makes the property read back as blank, because the next read resolves again. If the signed-in uid is itself empty, the property still gives an empty string, but the choice is retried on the next read instead of being frozen.

I do not trim ids. An extra of " 2002 " is not blank and goes through exactly as it was passed, as it does now; changing that would alter an id some caller chose. The screen is opened both from TabMeFragment and from HomeSlideAuthorCenterFragment, and neither has to change, since the extra keeps its name and any ordinary id is treated as before. The file header says that initView picks the user and the property comment says the value is only final afterwards, so both have to be reworded along with the code.

A test should pin the id for an absent extra, an empty one, one made only of spaces, and an ordinary one such as "2002", with a known signed-in uid. It should also read userId before initView runs and expect the same answer as afterwards. Finally, it should assign a non-blank id early and see it survive initView, then assign a blank one and see the normal choice return.

@@ -1,8 +1,8 @@
 /*
- * Shows the gifts a user has received, in a pager with one tab. initView picks the user id from
- * the "userId" extra or falls back to the signed-in user. It then adds the tabs and links the tab
- * layout to the pager. Last, it installs an adapter holding one MyGiftReceivedFragment of type
- * "TOTAL" for that user.
+ * Shows the gifts a user has received, in a pager with one tab. The user id comes from the
+ * "userId" extra, or from the signed-in user when that extra is missing or blank; it is worked out
+ * the first time userId is read. initView adds the tabs and links the tab layout to the pager.
+ * Last, it installs an adapter holding one MyGiftReceivedFragment of type "TOTAL" for that user.
  */
 package com.branotia.shots.video.module.mine.activity
 
@@ -21,9 +21,17 @@
 
     private lateinit var mLayout: ActivityTopFansBinding
     /**
-     * The user whose gifts are listed; it is only final after initView has run.
+     * The user whose gifts are listed. It is settled on the first read, so it can be used as soon
+     * as the activity has its intent, also before initView has run. A non-blank value assigned
+     * from outside is kept; a blank one is resolved again on the next read.
      */
     var userId: String = ""
+        get() {
+            if (field.isBlank()) {
+                field = resolveUserId()
+            }
+            return field
+        }
 
     private val titles = arrayListOf("Totally")
     private val fragments: ArrayList<Fragment> = ArrayList()
@@ -44,13 +52,6 @@
 
     override fun initView() {
 
-        userId = intent.getStringExtra("userId") ?: ""
-        // A missing extra has already become an empty string via the elvis operator, so an absent
-        // or blank id falls back to the current user's uid.
-        if (userId.isNullOrEmpty()) {
-            userId = UserModel.getInstance().userUid
-        }
-
         titles.forEach {
             mLayout.tabLayout.addTab(mLayout.tabLayout.newTab().setText(it))
         }
@@ -66,6 +67,20 @@
             titles,
             1
         )
+    }
+
+    /**
+     * Works out whose gifts to list from the intent the screen was opened with. An extra that is
+     * absent, empty or only whitespace names nobody, so the signed-in user's uid is taken instead.
+     * Any other id is used exactly as it was passed.
+     */
+    private fun resolveUserId(): String {
+        val requestedId = intent.getStringExtra("userId")
+        return if (requestedId.isNullOrBlank()) {
+            UserModel.getInstance().userUid
+        } else {
+            requestedId
+        }
     }
 
     override fun loadData() {
